A history item holds a playback position, a duration and a progress percentage, but it cannot say what they mean together. Each screen has to decide for itself whether a title is finished, where to resume and how much is left, and whoever saves progress must work out the percentage by hand. Those decisions can easily drift apart.

Let the item answer these questions itself. Also let it produce its own successor when newer playback is reported, ignoring stale reports and keeping what is already known about the same episode. Existing construction, comparison, text output and saved values must stay as they are.

The item carries three numbers that describe one thing: positionMs, durationMs and progressPercent. The constructor takes all three side by side and nothing ties them together, so a caller can hand in a percentage that contradicts the position. The class offers a mask-driven copy, equality and text, but no member that interprets playback. Anyone who needs to know whether a title is finished must invent a rule, and a second caller will probably invent a slightly different one.

The need shows in how the program uses the item. The history adapter puts progressPercent straight into the episode subtitle, and VodUtils writes the percentage, position, duration and update time as separate JSON values. I leave both paths alone, so the public fields and what they hold for a given constructor call must not move. The new behaviour therefore sits beside the fields, as methods derived from them.

The first question is which number to believe when they disagree. Position and duration are the finer measurements, so when both are positive I compute the percentage from them, rounding down. When either is missing I fall back to the saved percentage, limited to the range 0 to 100. An alternative is to correct progressPercent inside the constructor, but that changes what existing callers read back and what gets stored, so I only put a comment there saying that the values are not checked against each other.

From the played percentage the finished state follows with a threshold of 95. Requiring exactly 100 is the obvious alternative, yet people leave during the credits, and such titles would then stay unfinished for good. On a two-hour film the last five percent is six minutes, which is a reasonable allowance. It is a judgement, so it lives in one named constant instead of being repeated wherever the question comes up.

The resume point builds on that. A finished item resumes at 0, because starting a replay inside the credits helps nobody. A position below ten seconds also gives 0, since that is barely a start. Anything else returns the saved position unchanged. If only a percentage is known, I do not estimate a position from it: one percent of a long film is more than a minute, and a guessed seek is worse than an honest start from the beginning.

Remaining time has to agree with the resume point, or a screen could promise one thing and the player do another. So I define it as the time left when playback starts from the resume position. A finished item has 0 left, and an item with no usable duration gives -1, so that unknown is not confused with done. The finished check comes first, which means a saved 100 percent without a duration still gives 0.

Take an item with positionMs 3540000, durationMs 3600000 and progressPercent 98. At present it yields just those numbers, and a caller that passes the position on restarts one minute before the end. With the new methods the played percentage is 98, the item is finished, the resume position is 0 and the remaining time is 0. With positionMs 1800000, the same duration and a wrong saved percentage of 10, the field still reads 10 while the played percentage is 50, the resume position is 1800000 and the remaining time is 1800000.

The other half is recording progress. The existing copy cannot do it: its only replaceable values are the update time, which it either keeps or sets to 0, and the landscape URL. The card comparison relies on it with mask 1791, which clears the update time, so widening the mask would put a delicate call at risk for little gain. I add a separate instance method, withPlayback, that takes the episode, its number, the position, the duration, the frame path and the time of the report, and carries the id, title and both posters over.

Reports can arrive late, for example when a sync overlaps with local playback, so one whose time is earlier than the item's returns the item itself. An equal time is accepted, because a second report within the same millisecond is not older. Returning the same instance is safe as the fields are final, and it lets a caller see cheaply that nothing changed.

Incomplete reports need care too. A player may not know the duration yet, and a frame may not have been captured. If the report is for the same episode, a missing duration, episode number or frame is taken from the present item. If the episode differs, none of them carries over, since an old frame or length would describe the wrong video. Negative positions become 0, and a position beyond a known duration is cut to it. With no duration from either side the new percentage is 0, because none can be worked out, though the position is still kept for resuming.

For instance, an item for episode 7 has durationMs 3600000, a frame path and updatedAtMs 1000. A report for episode 7 at position 1800000 with duration 0, no frame and time 2000 gives an item with duration 3600000, percentage 50 and the same frame. Today a caller has to do that merging by hand before calling the constructor, and passing the 0 through would lose the length. The same report with time 500 returns the original item, and for episode 8 it gives duration 0, percentage 0 and no frame.

Equality needs no new comparison, because every answer is computed from compared fields, and the text keeps listing stored values only; I say both in the comments there. Tests should pin 94 against 95 percent, positions of 9999 and 10000 milliseconds, the fallback to the saved percentage, and the -1 for an unknown length. For recorded playback they should cover an older and an equal time, a gap filled for the same episode but not for another, and a position past the end. Moving the existing screens and savers over to these methods is separate work.

@@ -4,7 +4,9 @@
  * poster URLs, an update time and an optional episode number. equals, hashCode and toString all
  * cover the same eleven fields, so two items with equal fields are interchangeable as map keys or
  * list entries. copy rebuilds an item and keeps or replaces two of its fields according to a bit
- * mask.
+ * mask. The item also interprets its own playback values: how much was played, whether it counts as
+ * finished, where to resume and how much is left. withPlayback builds the item that follows from a
+ * newer playback report.
  */
 package app.history;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItem {
+    // From this percentage on an item counts as finished, so that skipped credits do not matter
+    private static final int FINISHED_PERCENT = 95;
+    // A position before this point is not worth resuming
+    private static final long MIN_RESUME_MS = 10000L;
+
     public final int progressPercent;
     public final Integer episodeNumber;
     public final long updatedAtMs;
@@ -24,6 +31,8 @@
     public final long episodeId;
     public final String framePath;
 
+    // progressPercent is not checked against positionMs and durationMs; playedPercent decides which
+    // of them counts when they disagree.
     public HistoryItem(long vodId, String title, long episodeId, int progressPercent, long positionMs, long durationMs, String framePath, String posterUrl, long updatedAtMs, Integer episodeNumber, String posterLandscapeUrl) {
         this.vodId = vodId;
         this.title = title;
@@ -38,6 +47,35 @@
         this.posterLandscapeUrl = posterLandscapeUrl;
     }
 
+    // Percentage played, from 0 to 100. Position and duration are more exact than the saved
+    // percentage, which is used only when one of them is missing.
+    public final int playedPercent() {
+        if (this.positionMs > 0 && this.durationMs > 0) {
+            return percentOf(this.positionMs, this.durationMs);
+        }
+        return Math.max(0, Math.min(100, this.progressPercent));
+    }
+
+    public final boolean isFinished() {
+        return playedPercent() >= FINISHED_PERCENT;
+    }
+
+    // Where playback should start: the saved position, or 0 if the item is finished or barely begun
+    public final long resumePositionMs() {
+        if (isFinished() || this.positionMs < MIN_RESUME_MS) {
+            return 0L;
+        }
+        return this.positionMs;
+    }
+
+    // Time left when playback starts at resumePositionMs: 0 if finished, -1 if the duration is unknown
+    public final long remainingMs() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return this.durationMs > 0 ? this.durationMs - resumePositionMs() : -1L;
+    }
+
     // Copies the item; the mask bits select which values are kept from the original
     public static HistoryItem copy(HistoryItem item, String posterLandscapeUrl, int mask) {
         // Bit 0x100 keeps updatedAtMs, otherwise it becomes 0; bit 0x400 keeps the original
@@ -49,6 +87,32 @@
         return new HistoryItem(item.vodId, item.title, item.episodeId, item.progressPercent, item.positionMs, item.durationMs, item.framePath, item.posterUrl, updatedAtMs, item.episodeNumber, landscapeUrl);
     }
 
+    // Returns the item that results from a playback report for this title. A report older than this
+    // item changes nothing. For the same episode a missing duration, episode number or frame is
+    // taken from this item; for another episode it stays missing.
+    public final HistoryItem withPlayback(long episodeId, Integer episodeNumber, long positionMs, long durationMs, String framePath, long updatedAtMs) {
+        if (updatedAtMs < this.updatedAtMs) {
+            return this;
+        }
+        boolean sameEpisode = this.episodeId == episodeId;
+        long duration = Math.max(0L, sameEpisode && durationMs <= 0 ? this.durationMs : durationMs);
+        long position = Math.max(0L, positionMs);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        Integer number = sameEpisode && episodeNumber == null ? this.episodeNumber : episodeNumber;
+        String frame = sameEpisode && framePath == null ? this.framePath : framePath;
+        return new HistoryItem(this.vodId, this.title, episodeId, percentOf(position, duration), position, duration, frame, this.posterUrl, updatedAtMs, number, this.posterLandscapeUrl);
+    }
+
+    // Whole percentage, rounded down; 0 when the duration is unknown
+    private static int percentOf(long positionMs, long durationMs) {
+        if (positionMs <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return positionMs >= durationMs ? 100 : (int) (positionMs * 100 / durationMs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +122,8 @@
         }
         HistoryItem historyItem = (HistoryItem) obj;
         // Strings and the episode number are compared with Intrinsics.areEqual, which treats two
-        // nulls as equal; primitive fields use ==.
+        // nulls as equal; primitive fields use ==. The playback methods only derive from these
+        // fields, so equal items also agree on being finished and on where to resume.
         return this.vodId == historyItem.vodId && Intrinsics.areEqual(this.title, historyItem.title) && this.episodeId == historyItem.episodeId && this.progressPercent == historyItem.progressPercent && this.positionMs == historyItem.positionMs && this.durationMs == historyItem.durationMs && Intrinsics.areEqual(this.framePath, historyItem.framePath) && Intrinsics.areEqual(this.posterUrl, historyItem.posterUrl) && this.updatedAtMs == historyItem.updatedAtMs && Intrinsics.areEqual(this.episodeNumber, historyItem.episodeNumber) && Intrinsics.areEqual(this.posterLandscapeUrl, historyItem.posterLandscapeUrl);
     }
 
@@ -88,7 +153,8 @@
     }
 
     public final String toString() {
-        // The text begins with "Item(" and lists all eleven fields in constructor order.
+        // The text begins with "Item(" and lists all eleven fields in constructor order. It shows
+        // the stored values, so progressPercent here can differ from playedPercent().
         StringBuilder sb = new StringBuilder("Item(vodId=");
         sb.append(this.vodId);
         sb.append(", title=");
